Closing a page by swiping from the left edge depends only on how far the content has moved when the finger lifts. A quick rightward flick that travels less than a third of the width springs back, so people have to drag deliberately every time. A page pulled past a third still closes even when the finger is flicking it back to the left. Let a fast, mostly horizontal flick decide the outcome by its direction: right closes, left springs back. Slower releases keep the one-third rule, and a cancelled gesture must still never close the page.

The release decision sits in finishSlide, and it looks at exactly two things: whether the gesture ended with a real release, and whether the content's translation is greater than width / 3f. Nothing in that condition knows how the finger was moving when it left the screen. The gesture state held between calls is tracking, sliding and startX, which is enough to place the content but says nothing about speed. So a short, decisive flick and a short, hesitant drag are treated as the same gesture.

Take a 1080 px wide content view on a density 3 screen. A user flicks right and lifts with the content at 150 px, moving at 2400 px per second horizontally and 300 px per second vertically. Today the test is 150 > 360, which is false, so the page springs back although the intent is plain. With a speed rule set at 400 dp per second, the bar is 1200 px per second; 2400 clears it and beats the vertical 300, so the page closes.

The opposite case is wrong in the same way. Suppose the content stands at 450 px when the finger lifts, but the finger is going left at 1800 px per second because the user changed their mind. The present condition reads 450 > 360 and closes the page. I want direction to win there as well: a velocity of -1800 clears the bar in magnitude, its sign is negative, and the content springs back. Handling only the rightward half would leave flicks meaning something in one direction and nothing in the other.

I measure speed with the platform's VelocityTracker instead of dividing the travelled distance by the time since the down event. An average over the whole gesture would punish someone who rests a finger on the edge and then flicks, and it could hardly notice a reversal at the end. The tracker estimates speed from recent movement, which is what a flick is. It does need every event of the gesture, and the header comment already requires all events to reach processTouchEvent in order, so that contract costs callers nothing new.

For the threshold I considered the system's minimum fling velocity, since ViewConfiguration is already consulted for the touch slop. That value is meant for starting a scroll and is low enough that an ordinary slow drag could exceed it, which would make the one-third rule nearly meaningless. A fixed 400 dp per second, scaled by density in the same way as the 20 dp edge strip, separates a flick from a drag better. I do take the system's maximum fling velocity as the cap when computing the speed, so a noisy sample cannot report something absurd.

Horizontal speed alone is not quite enough. A finger that starts at the edge and then sweeps quickly down the page can carry a sideways component above 1200 px per second without meaning to leave. Requiring the horizontal speed to be larger than the vertical one makes such a sweep fall through to the distance test, where it gets the same answer as today. Equal speeds also fall through, which is the cautious choice.

The tracker is needed only for gestures that can slide, so it is obtained on a down that arms tracking, and touches elsewhere do not pay for it. Each down first recycles anything left behind, in case the previous gesture never delivered its up or cancel. Up and cancel recycle it too, after the decision has been made. Feeding it at the top of processTouchEvent, before the switch, means the extra pointer events that land in the default branch are recorded as well, and the tracker needs those to keep pointers apart.

That raises the question of whose speed to read. On ACTION_UP only one pointer remains, at index 0, so I ask for the velocity of that pointer's id. If a second finger joined and the first one left, the answer then belongs to the finger that actually ends the gesture. Raw coordinates still position the content; the tracker uses the event's own x, which should be steady here because the event arrives at the activity and not at the moving content view.

The decision deserves its own method, so shouldClose holds both the flick rule and the distance rule, and finishSlide shrinks to carrying out the answer it is given. Its parameter changes meaning from released to close, hence the new name. The check for ACTION_UP stays at the call site and comes first in the condition, so a cancel never asks about speed at all and always springs back. The tracker cannot be null at that point, since sliding requires tracking, and tracking is armed only together with a fresh tracker.

The activity base class builds the helper from its window and itself, and falls back to super.dispatchTouchEvent when processTouchEvent returns false. Neither the constructor nor that return value changes: consumed is still taken from sliding before the state is cleared. What does change, for every screen built on that base, is the outcome of fast releases, and that is the purpose of the work. The 200 ms closing animation and its onSlideClose callback remain as they are.

Two comments describe the release rule or the gesture state and would become false or incomplete. The header should say that the tracker also carries the gesture, and the Chinese class description should explain the flick as well as the one-third distance. The worked example of 1080 px and 360 px moves along with the comparison it describes.

Tests should pin the decision at its borders. On the density 3 example, 150 px with 2400 px per second rightward closes, 450 px with 1800 leftward springs back, and 400 px at a slow 300 closes as before, while exactly 360 px at that slow speed does not. A fast vertical sweep at 150 px should spring back, and a cancel should do so even at high rightward speed. A further case should run two gestures in a row, the first without its up event, to show that speed from one never leaks into the next.

@@ -1,15 +1,17 @@
 /*
  * Implements edge swipe-to-close by translating the window's content view. A down event within
  * edgeSize of the left edge arms tracking. Moves beyond touchSlop start sliding and shift the
- * content with the finger. Up or cancel hands over to finishSlide, which animates the content
- * either off-screen or back to zero. tracking, sliding and startX carry the gesture between calls,
- * so every event must reach processTouchEvent in order, and each down resets them.
+ * content with the finger. On up, shouldClose decides by flick direction or else by distance; a
+ * cancel never closes. finishSlide then animates the content either off-screen or back to zero.
+ * tracking, sliding, startX and velocityTracker carry the gesture between calls, so every event
+ * must reach processTouchEvent in order, and each down resets them.
  */
 package com.eltevan.apps.zhcs.widget.swipeback.dispatchactivity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import com.eltevan.apps.zhcs.widget.swipeback.onSlideCloseListener;
 
 /**
- * 侧滑返回：从屏幕左边缘向右拖动时，整个页面内容跟手右移；松手时超过宽度的三分之一就滑出并回调 onSlideClose，否则弹回。
+ * 侧滑返回：从屏幕左边缘向右拖动时，整个页面内容跟手右移；松手时若在快速横向甩动，则向右甩滑出、向左甩弹回；
+ * 否则超过宽度的三分之一就滑出，未超过则弹回。滑出后回调 onSlideClose。
  * 在 Activity.dispatchTouchEvent 里调用 processTouchEvent，返回 true 表示事件已被侧滑消费。
  */
 public class SwipeWindowHelper {
@@ -26,9 +29,13 @@
     private final onSlideCloseListener listener;
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
     private boolean tracking;
     private boolean sliding;
     private float startX;
+    // Held only during a gesture that started in the edge strip; null otherwise.
+    private VelocityTracker velocityTracker;
 
     public SwipeWindowHelper(Window window, onSlideCloseListener listener) {
         this.window = window;
@@ -36,7 +43,11 @@
         float density = window.getContext().getResources().getDisplayMetrics().density;
         // 20 dp in pixels; for example, density 3 gives a 60 px edge strip.
         edgeSize = (int) (20 * density);
-        touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        // 400 dp per second in pixels; for example, density 3 asks for 1200 px per second.
+        flingVelocity = (int) (400 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(window.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View getContentView() {
@@ -47,6 +58,10 @@
     }
 
     public boolean processTouchEvent(MotionEvent ev) {
+        // Every event of an armed gesture is recorded, including extra pointers going down or up.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the content view itself moves, which
@@ -54,6 +69,12 @@
                 tracking = ev.getRawX() < edgeSize;
                 sliding = false;
                 startX = ev.getRawX();
+                // A previous gesture may have ended without an up or cancel.
+                recycleVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
@@ -77,8 +98,10 @@
                 boolean consumed = sliding;
                 if (sliding) {
                     // A cancel always springs back; only a real release can close the page.
-                    finishSlide(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    finishSlide(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && shouldClose(ev.getPointerId(0)));
                 }
+                recycleVelocityTracker();
                 tracking = false;
                 sliding = false;
                 return consumed;
@@ -89,12 +112,31 @@
         }
     }
 
-    private void finishSlide(boolean released) {
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldClose(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // A fast, mostly horizontal flick decides by its direction, however far the content moved.
+        if (Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0;
+        }
+        // Otherwise the threshold is a third of the content width; for example, 1080 px of width
+        // needs more than 360 px of drag to close.
+        View content = getContentView();
+        return content.getTranslationX() > content.getWidth() / 3f;
+    }
+
+    private void finishSlide(boolean close) {
         final View content = getContentView();
         int width = content.getWidth();
-        // The threshold is a third of the content width; for example, 1080 px of width needs more
-        // than 360 px of drag to close.
-        if (released && content.getTranslationX() > width / 3f) {
+        if (close) {
             content.animate().translationX(width).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
